When sending a penalty contribution fails, the screen's contract only says that it failed. Nobody along the way can tell whether the request never went out, went out without an answer, or was refused. The user gets the same error in all three cases, although sending again is harmless in the first, may record the penalty twice in the second and is pointless in the third. We want the cause of a failed send to reach the screen, together with whether repeating it is safe. Existing screens and callbacks must keep compiling and showing the general error until they adopt this.

A failed send passes through two methods here. The model reports it through onSubmitFailure() on ContributionSubmitCallback, and the view shows it through showContributionError(). Neither takes an argument, so whatever the model knows about the cause is lost at the first call. The presenter cannot pass on what it never receives, and the view has only one error to show.

That matters because this is a write. If the device is offline and the request never leaves, nothing is recorded and the user can simply try again. If the request goes out and the connection drops before the answer, the contribution may already be recorded, and a second attempt may count it twice. If the server answers and refuses, the same contribution will most likely be refused again. One message cannot be right for all three, so I want three named causes rather than a plain network-or-not split, which would merge the harmless case with the risky one.

I put the causes in an enum on the contract itself, between the presenter actions and the model, because both the model's callback and the view need it and neither should own it. Each constant carries a boolean telling whether a resend is safe, read through isResendSafe(). Only NOT_SENT answers true. UNCONFIRMED answers false since the first attempt may have been recorded, and REJECTED answers false since repeating it gains nothing. Keeping that answer next to the cause spares the presenter and the view from each holding their own switch and disagreeing later.

The other route would be an int code or a message string passed along. A string would put display text in the model, and an int would allow values nobody handles. Changing the signatures of the two existing methods is not open to me either: PenaltyContributionActivity implements the view and overrides showContributionError() without parameters, and the presenter implements the model callbacks, so a changed or additional abstract method would break them at once.

So the forms that take a cause are default methods that fall back to the ones without. Take a model that reports UNCONFIRMED. Today it can only call onSubmitFailure(), and the cause ends there. With the new method it calls onSubmitFailure(ContributionFailure.UNCONFIRMED). A presenter that does not override it still gets its onSubmitFailure(), exactly as now, while one that does can read false from isResendSafe() and advise a reload first. On the view side, showContributionError(ContributionFailure.NOT_SENT) on the present activity ends in the plain showContributionError(), so the user sees the general error until the activity gets its own wording.

There is one trap in having two forms. If a model called both for the same failure, a presenter would handle it twice. The comment on the callback therefore says that the form with a cause is called instead of the plain one. The plain form also keeps a proper meaning, namely that the cause is not known, so I do not need a fourth constant for that, and a model without a cause has no reason to pass null. The fallbacks never touch the argument in any case.

Default methods need Java 8 language support in the build, and on Android also desugaring for older API levels. That is probably in place, but it still has to be checked before this goes in. Sending with a cause and wording the messages are follow-up work in the model, the presenter and the activity; the contract has to offer the path first. The header comment describes how data and success travel, so it should mention failures as well.

A test should pin down two things. A callback that implements only onSubmitSuccess() and onSubmitFailure() gets exactly one onSubmitFailure() when called with any of the three causes, and the same holds for a view with only the plain showContributionError(). Then isResendSafe() should be checked for each constant, true for NOT_SENT and false for the other two, because a wrong true on UNCONFIRMED is what would invite a double contribution.

@@ -3,7 +3,8 @@
  * selections, the presenter receives the user's actions, and the model loads player lists and
  * submits a contribution. The presenter implements both model callbacks, so data goes from the
  * model through the presenter to the view. The listener inside the view interface is how the
- * screen tells the caller that a send succeeded.
+ * screen tells the caller that a send succeeded. A send that fails can carry a
+ * ContributionFailure along the same way, from the model through the presenter to the view.
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
@@ -40,6 +41,14 @@
 
         void showContributionError();
 
+        /**
+         * Shows an error that fits the cause. A view without wording of its own for the causes
+         * shows the general error.
+         */
+        default void showContributionError(ContributionFailure failure) {
+            showContributionError();
+        }
+
         void closeScreen();
 
         /**
@@ -65,6 +74,30 @@
         void selectMissed();
 
         void onBackPressed();
+    }
+
+    /**
+     * Why a contribution was not confirmed, and whether the same one can safely be sent again.
+     */
+    enum ContributionFailure {
+        /** The request never went out, so nothing is recorded. */
+        NOT_SENT(true),
+
+        /** The request went out but no answer came, so it may be recorded already. */
+        UNCONFIRMED(false),
+
+        /** The server answered and refused the contribution. */
+        REJECTED(false);
+
+        private final boolean resendSafe;
+
+        ContributionFailure(boolean resendSafe) {
+            this.resendSafe = resendSafe;
+        }
+
+        public boolean isResendSafe() {
+            return resendSafe;
+        }
     }
 
     interface PenaltyContributionModel {
@@ -95,6 +128,14 @@
             void onSubmitSuccess();
 
             void onSubmitFailure();
+
+            /**
+             * Called instead of onSubmitFailure() when the model knows the cause. Never call both
+             * for one failure.
+             */
+            default void onSubmitFailure(ContributionFailure failure) {
+                onSubmitFailure();
+            }
         }
 
     }
